The StartGame harness cuts the -Dcalls value at every run of whitespace. An argument list that holds a space, such as share:["a b"], is therefore torn into pieces. Each piece is then sent to the script bridge as its own call, with a wrong name or a broken argument list. An unclosed quote or bracket is never reported.

Calls should be split only at whitespace that lies outside quoted strings and brackets, so arguments may contain spaces. A malformed calls value should fail with a clear message before the game and the backend stand-in are started.

Today `start` reads the calls property and trims it. It splits the value with `calls.split("\\s+")` and then separates each piece at its first colon into a name and an argument list. The javadoc promises the forms "name" and name:["arg",...]. Yet any JSON string argument with a space in it is cut apart. The harness then fires calls that nobody asked for, and `CocosNative.callFunc` receives argument text that is not valid JSON.

Take -Dcalls='share:["a b"] getVideoFlag'. Under the present lines this gives three pieces: `share:["a`, `b"]` and `getVideoFlag`. The first becomes name share with args `["a`. The second has no colon, so it becomes a call named `b"]` with args `[]`. The third is fine. Under the new lines the same value gives two calls: share with `["a b"]`, then getVideoFlag with `[]`. A plain -Dcalls="getVideoFlag showVideo" gives the same two calls either way.

The splitting needs a small scanner rather than a cleverer regex. A regex cannot reliably track nested brackets together with quoted strings that may contain brackets or escaped quotes. I walk the characters and keep a bracket depth and a quoted flag. Inside a quoted string a backslash takes the next character along, so `\"` does not end the string. Brackets and whitespace inside quotes are plain text. Outside quotes, `[` raises the depth and `]` lowers it. Whitespace ends the current call only at depth zero. A `]` that drives the depth below zero is an error right away. An open quote or bracket at the end of the input is also an error. Both raise IllegalArgumentException and quote the whole calls value, which is enough to see the typo.

I also want a bad value to fail before anything expensive happens. So the property is read and split at the very top of `start`, before `BackendServer.start()` and before the launcher activity is built and settled. The loop then simply iterates the parsed list. An empty or all-whitespace property still yields no calls, because the scanner adds a piece only when its buffer is non-empty. That lets me drop the `calls.isEmpty() ? new String[0] : ...` special case without changing behaviour.

The colon handling inside the loop stays as it is. `indexOf(':')` finds the first colon, which comes right after the name. A colon inside a quoted argument, as in name:["a:b"], therefore still lands in the args part. A call written with no colon still gets `[]`. The printed line "== name args returned ..." keeps its exact form, so the output anyone reads or compares stays the same for inputs that worked before.

On edge cases, several spaces or tabs between calls collapse, as `\\s+` did before. A quote at depth zero, as in name:"x y", keeps its spaces too. That input was already not a JSON list, and it is passed through unchanged for the bridge to judge. Unicode whitespace is treated through Character.isWhitespace, which matches `\\s` for the ordinary cases. Leading and trailing whitespace is already trimmed and would be skipped anyway.

The class javadoc has to change because it describes the calls as "separated by spaces". I extend it to say that spaces inside quotes or brackets stay with their call. I also say that a malformed list stops the run before the game starts, and give an example with a spaced argument. Since the scanner builds a list, the file needs java.util.ArrayList beside the existing List import.

This harness is run by hand and is outside the default test run, so there is no assertion to tighten. A check of the scanner should pin down a few cases. `a b` gives two calls. `x:["a b"] y` gives `x:["a b"]` and `y`. `x:["a\" ]b"]` stays one call. `x:["a` and `x:]` each throw before BackendServer starts.

@@ -17,14 +17,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the game as Android would, with Robolectric as its host and the backend stand-in on loopback,
- * then makes the script calls named by -Dcalls ("name" or name:["arg",...], separated by spaces),
+ * then makes the script calls named by -Dcalls ("name" or name:["arg",...], separated by spaces;
+ * spaces inside quotes or brackets stay with their call, and a malformed list stops the run before the game starts),
  * printing each call's answer, the script callbacks and the activities or pages the app started.
  * Not part of the default test run: mvn -q test -Dtest=StartGame -Dcalls="getVideoFlag showVideo"
+ * Arguments may hold spaces: -Dcalls='share:["a b"] getVideoFlag'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -33,6 +36,7 @@
 
     @Test
     public void start() throws Exception {
+        List<String> calls = splitCalls(System.getProperty("calls", "").trim());
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -40,14 +44,55 @@
         System.out.println("== start: " + app.getClass().getName() + " launches " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle(activity);
-        String calls = System.getProperty("calls", "").trim();
-        for (String call : calls.isEmpty() ? new String[0] : calls.split("\\s+")) {
+        for (String call : calls) {
             int colon = call.indexOf(':');
             String name = colon < 0 ? call : call.substring(0, colon);
             String args = colon < 0 ? "[]" : call.substring(colon + 1);
             System.out.println("== " + name + args + " returned \"" + CocosNative.callFunc(name, args) + "\"");
             settle(activity);
         }
+    }
+
+    /** Splits -Dcalls at whitespace outside quotes and brackets, so arguments may hold spaces. */
+    private static List<String> splitCalls(String calls) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < calls.length()) {
+                    current.append(c).append(calls.charAt(++i));
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (--depth < 0) {
+                    throw new IllegalArgumentException("unbalanced ] in -Dcalls: " + calls);
+                }
+            } else if (depth == 0 && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted || depth != 0) {
+            throw new IllegalArgumentException("unclosed quote or [ in -Dcalls: " + calls);
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /** Lets answers from the network and the looper's posted and delayed tasks arrive, then prints what happened. */
